The Jalali date type can step forward by days or months, but it cannot answer the everyday calendar questions the app keeps needing. There is no way to ask how many days lie between two dates, or which of two dates comes first. It cannot give the last day or the length of a month, whether a year is leap, a date's position in the year, or the Saturday-to-Friday week around a date. Callers get these today through roundabout chains such as adding a month and stepping back one day. The date type should answer them directly and correctly across month and year boundaries.

The class holds a Jalali year, month and day. Its only arithmetic is `plusDays`, which goes through the Julian day number via `JalaliCalendar.fromJdn(toJdn() + days)`, and `plusMonths`, which moves a month index and clamps the day with `JalaliCalendar.daysInMonth(y, m)`. There is also `firstOfMonth`, and `dayOfWeek`, which numbers Saturday as 0 and Friday as 6. Beyond that, a caller has nothing. It cannot find out how far apart two dates are or which one is earlier. It cannot get the end of a month or the length of a month, and it cannot learn whether a year is leap.

The cost shows up in callers. The overtime policy finds a month's last day as `first.plusMonths(1).plusDays(-1)`. That works, but it turns a Julian day number into a date and back just to learn a number the calendar already knows. It also leaves the reader to check that `first` really is the first of a month. The weekend check in the event code compares `dayOfWeek()` with 6 by hand. Any week view would likewise have to work out its own Saturday offset. A shift calendar also needs interval counts all the time, for anchors, balances and reminders. Without a method for them, each caller subtracts `toJdn()` values inline and picks its own sign convention.

So I want to add one coherent set of calendar queries to the date type itself. None of it is a generic utility. Each method is a Jalali fact or a direct use of the day numbering the class already relies on.

For intervals and ordering I go through `toJdn()`, as `plusDays` does. `daysUntil(other)` returns `other.toJdn() - toJdn()`, so it is positive when the other date is later and 0 for the same day. `isBefore` and `isAfter` compare the same numbers. I considered comparing year, then month, then day. That would be correct too, but going through the day number keeps ordering and distance on one definition that is known to agree with `plusDays`. So `a.plusDays(n).equals(b)` holds exactly when `a.daysUntil(b)` is n. I also considered making the class implement Comparable. Named queries read better at the call sites, though, and they don't touch the equality contract the tests pin down.

For month and year facts, `lengthOfMonth()` is simply `JalaliCalendar.daysInMonth(year, month)`, the same call `plusMonths` already uses for clamping. `lastOfMonth()` builds a new date with that day, so it goes through the same validation as every other constructor call. For `isLeapYear()` I ask whether Esfand has 30 days with `daysInMonth(year, 12) == 30`, instead of asking the calendar helper for a separate leap test. That way the leap definition cannot drift from the month lengths `plusMonths` clamps against. It also avoids reaching for year+1 or the next Farvardin, which could fall outside whatever range the constructor's `validate` allows. `lengthOfYear()` follows as 366 or 365.

`dayOfYear()` needs no calendar call. The first six Jalali months have 31 days and months seven to eleven have 30, so the formula is `(month - 1) * 31 + day` up to Shahrivar and `186 + (month - 7) * 30 + day` after it. Take 1403/06/31: it gives 5 × 31 + 31 = 186, and 1403/07/01 gives 186 + 0 + 1 = 187. Esfand 29 gives 186 + 150 + 29 = 365, and Esfand 30 gives 366, which matches `lengthOfYear` for a leap year. Today neither value can be asked for at all.

`plusYears(years)` delegates to `plusMonths(years * 12)`. That gives it the clamping rule already documented there. Esfand 30 of a leap year moved into a common year lands on Esfand 29 instead of throwing from the constructor. I could write its own year arithmetic, but that would mean a second clamping rule to keep in step with the first. Years outside the valid range still throw from `new PersianDate`, exactly as `plusMonths` does.

The week helpers follow the numbering documented on `dayOfWeek`. `startOfWeek()` is `plusDays(-dayOfWeek())`, the Saturday on or before the date. `endOfWeek()` is `plusDays(6 - dayOfWeek())`, the Friday on or after it. Because both go through `plusDays`, a week that crosses a month or Nowruz comes out right with no special cases. On a Saturday, `startOfWeek` returns the date itself, and on a Friday, `endOfWeek` does.

Nothing existing changes. `parse`, `toString`, `equals`, `hashCode`, `plusDays`, `plusMonths` and the display methods keep their bodies. The toString key used by the cardex and by intents stays the same, so every current caller compiles and behaves as before. The class comment gets one sentence saying that ordering and distances follow the Julian day number, so readers know these queries agree with `plusDays`. Passing a null date to `daysUntil`, `isBefore` or `isAfter` throws a NullPointerException. That differs from `parse`, which rejects a null string with an IllegalArgumentException, and from `equals`, which returns false for null.

I'm leaving callers such as the overtime policy alone. Rewriting them to use `lastOfMonth` is a separate, reviewable step once the methods exist. Their current chains keep producing the same dates.

A test should pin down these cases. `dayOfYear` is 1 on Farvardin 1, 186 on 06/31 and 187 on 07/01. For a leap year, `lengthOfMonth` of Esfand is 30 and `lastOfMonth` of an Esfand date matches `isLeapYear`. `plusYears(1)` from a leap Esfand 30 clamps to 29. `daysUntil` is antisymmetric and consistent with `plusDays` across a year boundary. `startOfWeek` always has `dayOfWeek()` 0 and `endOfWeek` always has 6, including for a week spanning two years. `isBefore` and `isAfter` are both false for equal dates.

@@ -6,7 +6,8 @@
 
 /**
  * A Jalali date. Immutable and compared by value; toString gives the "1403/01/05" form that parse
- * reads back, which is the cardex key and the form used in intents and backups.
+ * reads back, which is the cardex key and the form used in intents and backups. Ordering and
+ * distances between dates follow the Julian day number, so they always agree with plusDays.
  */
 public final class PersianDate {
     public static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
@@ -48,8 +49,26 @@
         return JalaliCalendar.toJdn(year, month, day);
     }
 
+    /** 1 for 1 Farvardin; the first six months have 31 days and the next five 30, so 1403/07/01 is day 187. */
+    public int dayOfYear() {
+        return month <= 6 ? (month - 1) * 31 + day : 186 + (month - 7) * 30 + day;
+    }
+
     public PersianDate plusDays(long days) {
         return JalaliCalendar.fromJdn(toJdn() + days);
+    }
+
+    /** Days from this date to other: positive when other is later, 0 for the same day. */
+    public long daysUntil(PersianDate other) {
+        return other.toJdn() - toJdn();
+    }
+
+    public boolean isBefore(PersianDate other) {
+        return toJdn() < other.toJdn();
+    }
+
+    public boolean isAfter(PersianDate other) {
+        return toJdn() > other.toJdn();
     }
 
     /** The day is clamped to the new month's length: 1403/06/31 plus one month is 1403/07/30. */
@@ -60,13 +79,45 @@
         return new PersianDate(y, m, Math.min(day, JalaliCalendar.daysInMonth(y, m)));
     }
 
+    /** Same clamping as plusMonths: Esfand 30 of a leap year becomes Esfand 29 in a common year. */
+    public PersianDate plusYears(int years) {
+        return plusMonths(years * 12);
+    }
+
     public PersianDate firstOfMonth() {
         return new PersianDate(year, month, 1);
+    }
+
+    public PersianDate lastOfMonth() {
+        return new PersianDate(year, month, lengthOfMonth());
+    }
+
+    public int lengthOfMonth() {
+        return JalaliCalendar.daysInMonth(year, month);
+    }
+
+    /** A leap year is one whose Esfand has 30 days. */
+    public boolean isLeapYear() {
+        return JalaliCalendar.daysInMonth(year, 12) == 30;
+    }
+
+    public int lengthOfYear() {
+        return isLeapYear() ? 366 : 365;
     }
 
     /** 0 is Saturday and 6 is Friday. */
     public int dayOfWeek() {
         return JalaliCalendar.dayOfWeek(toJdn());
+    }
+
+    /** The Saturday on or before this date; weeks run Saturday to Friday as in dayOfWeek. */
+    public PersianDate startOfWeek() {
+        return plusDays(-dayOfWeek());
+    }
+
+    /** The Friday on or after this date. */
+    public PersianDate endOfWeek() {
+        return plusDays(6 - dayOfWeek());
     }
 
     public String monthName() {
